The Catwoman outfit model is drawn every frame for each wearer, and its small trim costs more than it should. The two ears and the six belt pieces are each a separate model part, although the pieces of each group never move relative to one another. Drawing the ears and the belt should involve as few parts as possible, so that several wearers on screen stay cheap. The outfit must look exactly as it does now: same positions, sizes, texture areas and mirroring. Individual ears and belt pieces no longer need to be separately reachable within the package.

The ears and the belt are built today as eight ModelRenderer objects: ear1 and ear2, and belt1 through belt6. Each one holds a single box, and each is hung separately from its parent with func_78792_a, the ears from head and the belts from body. When the outfit is drawn, the parent probably walks its children and issues a separate draw for every one of them, so these tiny boxes make up a large share of the per-frame calls.

The separation buys nothing. ear1 and ear2 use the same texture offset, (2, 4), and all six belt pieces use (14, 17). Every one of the eight has its point set to zero by func_78793_a, the same 130 by 40 texture size, field_78809_i set to true and a rotation of all zeros. The only thing that differs inside a group is the box passed to func_78789_a. Parts that share everything except their box can be one part with several boxes.

So ear1 takes both ear boxes and belt1 takes all six belt boxes. This relies on func_78789_a appending a box to the part instead of replacing the previous one, which is how ModelRenderer is meant to be used for multi-box parts. The coordinates carry over untouched, because each old part sat at the origin of its parent with no rotation, and the merged part does too.

The left front belt piece is a good example. Today belt2 holds a box starting at (-3.5, 9.5, -2.3), sized 2 by 2 by 1, with its own zero point and zero rotation under body. Afterwards the same call with the same numbers is made on belt1, which also has a zero point and zero rotation under body, so the box spans x -3.5 to -1.5 and y 9.5 to 11.5 just as before. The second ear works the same way: its box still starts at (3.0, -10.0, -1.0) and is 1 by 2 by 2, but it belongs to ear1.

In terms of work per draw, body has seven children from this group and the chest today: six belts plus chest. It ends up with two. For head, two ear children become one. That is six fewer parts to visit for every wearer on every draw, while the number of boxes, and so the geometry, stays at eight for the trim. I expect the gain to come from fewer calls and matrix checks, not from less geometry, and I would not claim a figure for it without profiling.

There is one trap in the order of the calls. In the present code every func_78789_a call comes before field_78809_i is set to true on that part. A box most likely picks up the mirror flag at the moment it is added, so the flag as set here probably has no effect on the boxes already built. If I added the second ear after the existing setup lines of ear1, it could come out mirrored while the first one is not. All boxes of a part therefore have to go in before the size and the flag are set, and I want a short comment at both spots saying so, because the order looks arbitrary otherwise.

I considered going further and putting the belt boxes straight into body, which would save one more part. Those boxes would then need a texture offset other than the torso's own, so the offset would have to be switched partway through building it. That makes the construction harder to follow for the sake of one call, and it would merge the trim with the torso for good. One part per group with a common offset is the natural stopping point.

The fields ear2 and belt2 to belt6 have no job left. Pointing them at the merged parts would keep the names alive but mislead: hiding belt4 would then hide the whole belt. Leaving them null would be worse. They are package-private, so only classes in the same package could read them, and a quick search there is still worth doing. I keep the names ear1 and belt1 for the merged parts, so anything that moves or hides them by those names still compiles, though it then affects the whole group.

Draw order inside the belt stays front centre, front sides, back centre, back sides, and the belt is still attached ahead of chest. The belt pieces do not overlap each other anyway, since the front row covers x -3.5 to -1.5, -1 to 1 and 1.5 to 3.5. The comment above the body attachments speaks of all six belts hanging from body, which has to be reworded to describe one belt part.

A test can construct the model and check that ear1 holds two boxes and belt1 six, with the same corner coordinates as now, and that body has exactly two children and head one. The mirroring is best confirmed by looking at the ears and the belt in game from the front and the back, since a wrongly flipped texture on a box this small is easy to miss.

@@ -27,13 +27,7 @@
 	ModelRenderer rightleg;
 	ModelRenderer leftleg;
 	ModelRenderer ear1;
-	ModelRenderer ear2;
 	ModelRenderer belt1;
-	ModelRenderer belt2;
-	ModelRenderer belt3;
-	ModelRenderer belt4;
-	ModelRenderer belt5;
-	ModelRenderer belt6;
 	
 
 
@@ -101,69 +95,35 @@
 		ear1 = new ModelRenderer(this, 2, 4);
 		// Each ear starts at y -10 and is 2 tall, ending at -8 where the head box begins. The ears
 		// sit at x -4 and x 3.
+		// Both are boxes of one part, so they cost one draw. Add them before field_78809_i is
+		// set, so that both are built alike.
 		ear1.func_78789_a(-4.0F, -10.0F, -1.0F, 1, 2, 2);
+		ear1.func_78789_a(3.0F, -10.0F, -1.0F, 1, 2, 2);
 		ear1.func_78793_a(0.0F, 0.0F, 0.0F);
 		ear1.func_78787_b(130, 40);
 		ear1.field_78809_i = true;
 		setRotation(ear1, 0.0F, 0.0F, 0.0F);
 		
-		ear2 = new ModelRenderer(this, 2, 4);
-		ear2.func_78789_a(3.0F, -10.0F, -1.0F, 1, 2, 2);
-		ear2.func_78793_a(0.0F, 0.0F, 0.0F);
-		ear2.func_78787_b(130, 40);
-		ear2.field_78809_i = true;
-		setRotation(ear2, 0.0F, 0.0F, 0.0F);
-		
 		belt1 = new ModelRenderer(this, 14, 17);
 		// There are three belt pieces at the front (z -2.5 and -2.3) and three at the back (z 1.5
 		// and 1.3), all at y 9.5. The centre piece in each row stands 0.2 further out than its
 		// side pieces.
+		// As with the ears, all six are boxes of one part, added before field_78809_i is set.
 		belt1.func_78789_a(-1.0F, 9.5F, -2.5F, 2, 2, 1);
+		belt1.func_78789_a(-3.5F, 9.5F, -2.3F, 2, 2, 1);
+		belt1.func_78789_a(1.5F, 9.5F, -2.3F, 2, 2, 1);
+		belt1.func_78789_a(-1.0F, 9.5F, 1.5F, 2, 2, 1);
+		belt1.func_78789_a(-3.5F, 9.5F, 1.3F, 2, 2, 1);
+		belt1.func_78789_a(1.5F, 9.5F, 1.3F, 2, 2, 1);
 		belt1.func_78793_a(0.0F, 0.0F, 0.0F);
 		belt1.func_78787_b(130, 40);
 		belt1.field_78809_i = true;
 		setRotation(belt1, 0.0F, 0.0F, 0.0F);
 		
-		belt2 = new ModelRenderer(this, 14, 17);
-		belt2.func_78789_a(-3.5F, 9.5F, -2.3F, 2, 2, 1);
-		belt2.func_78793_a(0.0F, 0.0F, 0.0F);
-		belt2.func_78787_b(130, 40);
-		belt2.field_78809_i = true;
-		setRotation(belt2, 0.0F, 0.0F, 0.0F);
-		
-		belt3 = new ModelRenderer(this, 14, 17);
-		belt3.func_78789_a(1.5F, 9.5F, -2.3F, 2, 2, 1);
-		belt3.func_78793_a(0.0F, 0.0F, 0.0F);
-		belt3.func_78787_b(130, 40);
-		belt3.field_78809_i = true;
-		setRotation(belt3, 0.0F, 0.0F, 0.0F);
-		
-		belt4 = new ModelRenderer(this, 14, 17);
-		belt4.func_78789_a(-1.0F, 9.5F, 1.5F, 2, 2, 1);
-		belt4.func_78793_a(0.0F, 0.0F, 0.0F);
-		belt4.func_78787_b(130, 40);
-		belt4.field_78809_i = true;
-		setRotation(belt4, 0.0F, 0.0F, 0.0F);
-		
-		belt5 = new ModelRenderer(this, 14, 17);
-		belt5.func_78789_a(-3.5F, 9.5F, 1.3F, 2, 2, 1);
-		belt5.func_78793_a(0.0F, 0.0F, 0.0F);
-		belt5.func_78787_b(130, 40);
-		belt5.field_78809_i = true;
-		setRotation(belt5, 0.0F, 0.0F, 0.0F);
-		
-		belt6 = new ModelRenderer(this, 14, 17);
-		belt6.func_78789_a(1.5F, 9.5F, 1.3F, 2, 2, 1);
-		belt6.func_78793_a(0.0F, 0.0F, 0.0F);
-		belt6.func_78787_b(130, 40);
-		belt6.field_78809_i = true;
-		setRotation(belt6, 0.0F, 0.0F, 0.0F);
-		
 		
 		// Ears are attached to head and head to field_78116_c, so the ears follow whatever pose
 		// that inherited part is given.
 		head.func_78792_a(ear1);
-		head.func_78792_a(ear2);
 		
 		this.field_78116_c.func_78792_a(head);
 	    this.field_78112_f.func_78792_a(rightarm);
@@ -171,13 +131,8 @@
 	    this.field_78123_h.func_78792_a(rightleg);
 	    this.field_78124_i.func_78792_a(leftleg);
 
-		// All six belts and the chest hang from body, which is attached to field_78115_e below.
+		// The belt part and the chest hang from body, which is attached to field_78115_e below.
 		body.func_78792_a(belt1);
-		body.func_78792_a(belt2);
-		body.func_78792_a(belt3);
-		body.func_78792_a(belt4);
-		body.func_78792_a(belt5);
-		body.func_78792_a(belt6);
 		body.func_78792_a(chest);
 		
 		this.field_78115_e.func_78792_a(body);
